Every scan in these tests shows the camera a frame that is exactly the QR code: 240 by 240 pixels, code edge to edge. A real camera almost never sees that. The code is usually smaller than the picture, off centre, and the picture is often wider or taller than it is square. So nothing checks that the scan screen finds and verifies a driver's code that sits somewhere inside a larger frame. The tests should be able to place a code of any size anywhere in a frame of any shape. They should also prove that such codes still verify the right driver.

The test class feeds the scanner through one path. `scan(String text)` encodes the text with `QRCodeWriter` at 240 by 240. It copies each module into a byte array of 240 * 240 luminance values, black as 0 and white as 255, and hands it to `Camera.show(frame, 240, 240)`. `show` and `verify` are built on top of that. Every check in the class, from known drivers to the refused stranger, the paused scanner and the missing backend, therefore sees a square frame that the code fills completely.

That is the friendliest input a decoder can get, and it hides a real gap. A phone held over a printed code gives a frame in the camera's own aspect ratio. The code takes up only part of it, usually not in the middle. If the scan screen ever cropped the preview, assumed a square frame, or mixed up width and height when handing the frame on, every current test would still pass. The first driver a camera sees a little off centre would fail.

What I want is an option on the scan helper: the frame's width and height, where the code's top-left corner sits, and how many pixels wide the code is drawn. The rest of the frame is plain white, as a blank sheet around a printed code would be. The existing one-argument `scan` stays and simply asks for a 240 by 240 frame with a 240 pixel code at the origin. So every existing call shows byte for byte the same frame as before. Nothing else in the class changes meaning.

Building the frame is the only delicate part. The array has to be `width * height` long and filled with 255 first. Each module then lands at index `(top + y) * width + left + x`. The row stride is the frame width, not the code size. For the default case that reduces to `y * 240 + x`, the very formula used today. I loop over `code.getWidth()` and `code.getHeight()` rather than the requested size. `QRCodeWriter` returns a matrix at least as large as asked, and copying exactly what it returned keeps the picture honest. Every placement I choose leaves room inside the frame for the code and its quiet zone.

`verify` today reads the toast count, calls `show`, waits for a new toast and pulls the text out of `R.id.tvTost_msg`. The framed case needs the same wait and read after a different way of showing. I move that tail into a small `answer(int toasts)` helper. `verify(String)` then becomes the toast count, `show(text)`, and `answer`. A second `verify` takes the frame geometry, calls the framed `scan`, idles the main looper as `show` does, and returns `answer`. I prefer this over copying the await-and-read line into the new test. The wait condition and the view id then live in one place for both kinds of scan.

The new test opens the scanner the same way as the others and shows three drivers in three different geometries. Ramesh Kumar's code is 120 pixels wide in the top-left corner of a 320 by 240 landscape frame. Gurpreet Singh's is 140 pixels at (100, 180) in a 240 by 320 portrait frame, so its right and bottom edges touch the frame's. Mohan Lal's is 160 pixels at (400, 300) in a 640 by 480 frame, well towards the far corner. Each must give the same message the square tests expect, for example "✅ Scan Successfull! Ramesh Kumar (Truck) is verified". `code_info` must show the driver's name after each, so the test pins the decoded name and not only the toast.

I use three different drivers on purpose. The first test shows that the same code right after a request sends nothing, so repeating one driver could make the test depend on that rule rather than on framing. The three drivers and their vehicle types are already known to verify against the test backend from the other tests. The new test asks nothing of the backend that the others do not already ask.

With the present lines, Ramesh's code can only ever appear as a 240 by 240 frame whose bytes are the code itself. With the new lines, that same text can also appear inside a 320 by 240 frame of 76,800 bytes. Only the 120 by 120 square at the origin holds modules; every byte from column 120 onward is 255. The default call `scan("Ramesh Kumar,HR55A1234,DRV001")` still builds a 57,600-byte array in which index `y * 240 + x` holds the module at (x, y), exactly as today.

The white fill needs `java.util.Arrays`, a standard library class, so the import joins the others beside `java.time.Duration`. No other new dependency comes in. `Camera.show` is already called with a frame and its two dimensions, and the framed helper calls it the same way with the new width and height. The helper names `scan`, `show` and `verify` keep their present signatures, so the two existing tests compile and behave as they do now.

What the new test pins down is that frame geometry is not assumed anywhere between the camera and the verification request. Landscape and portrait frames, codes at the edge and codes far from the origin must all verify the driver whose code it is. If that ever breaks, the failing assertion names the driver and the expected message, which points straight at the placement that went wrong.

@@ -24,6 +24,7 @@
 import github.nisrulz.qreader.Camera;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,14 +44,20 @@
 
     /** Shows the camera a frame with the QR code of the text. */
     private static void scan(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        byte[] frame = new byte[240 * 240];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                frame[y * 240 + x] = (byte) (code.get(x, y) ? 0 : 255);
+        scan(text, 240, 240, 0, 0, 240);
+    }
+
+    /** Shows the camera a white width x height frame with the QR code of the text, size pixels wide, at (left, top). */
+    private static void scan(String text, int width, int height, int left, int top, int size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] frame = new byte[width * height];
+        Arrays.fill(frame, (byte) 255);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame[(top + y) * width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        Camera.show(frame, 240, 240);
+        Camera.show(frame, width, height);
     }
 
     /** Shows the codes one after the other, then lets the app act on them. */
@@ -65,6 +72,19 @@
     private static String verify(String text) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         show(text);
+        return answer(toasts);
+    }
+
+    /** Shows the code at (left, top) in a larger frame and waits for the backend's answer in a toast. */
+    private static String verify(String text, int width, int height, int left, int top, int size) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        scan(text, width, height, left, top, size);
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer(toasts);
+    }
+
+    /** Waits for a toast beyond the given count and returns its message. */
+    private static String answer(int toasts) {
         AppHost.await(() -> ShadowToast.shownToastCount() > toasts);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTost_msg)).getText().toString();
     }
@@ -119,6 +139,27 @@
     }
 
     @Test
+    public void readsCodesThatDoNotFillTheFrame() throws Exception {
+        MainActivity main = openScanner();
+        View view = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+
+        // a small code in the corner of a landscape frame
+        assertEquals("✅ Scan Successfull! Ramesh Kumar (Truck) is verified",
+                verify("Ramesh Kumar,HR55A1234,DRV001", 320, 240, 0, 0, 120));
+        assertEquals("Ramesh Kumar", ((TextView) view.findViewById(R.id.code_info)).getText().toString());
+
+        // a code against the far edges of a portrait frame
+        assertEquals("✅ Scan Successfull! Gurpreet Singh (Bus) is verified",
+                verify("Gurpreet Singh,PB10C5678,DRV002", 240, 320, 100, 180, 140));
+        assertEquals("Gurpreet Singh", ((TextView) view.findViewById(R.id.code_info)).getText().toString());
+
+        // a code far from the origin of a large frame
+        assertEquals("✅ Scan Successfull! Mohan Lal (Taxi) is verified",
+                verify("Mohan Lal,RJ14D9012,DRV003", 640, 480, 400, 300, 160));
+        assertEquals("Mohan Lal", ((TextView) view.findViewById(R.id.code_info)).getText().toString());
+    }
+
+    @Test
     public void closesItsDialogOnEveryAnswer() throws Exception {
         MainActivity main = openScanner();
 
